The weight history tests cover the chart in landscape only for three stored weights and for a single hand-built weight. Four things are unchecked. The chart is never shown to pick up weights stored while another screen was on top, which the portrait list test does check. Nothing shows how two weights are drawn as one segment with the x steps shared out among them. Nothing shows that the chart draws the same for data from the database and data handed in directly. The menu is never checked in landscape. These cases should be pinned down so that regressions in the landscape screen are caught.

The test class builds ListViewActivity under Robolectric on top of a fresh database holding one user. The portrait test stores three weekly weights while the activity is paused, resumes it, and checks that the list rows are re-read and come out newest first. The landscape tests find the LineChartView by R.id.viewChart and check its ChartInfo. Through a recording Canvas they also check the drawing calls. One landscape test stores 82, 80.5 and 79 kg through WeightInfoHandler. The other starts with an empty chart and then hands it a ChartInfo holding a single weight of 95.5 kg.

The landscape side has four gaps compared with portrait and with what the chart has to handle. First, the chart is never built before the weights exist and then resumed. The portrait test says outright that resuming must re-read the database "instead of keeping its first, empty result". In landscape that property is simply assumed. The chart is the same activity with another layout, so a refresh that happens only for the list would go unnoticed.

Second, the counts tested are none, one and three. Three weights give the general shape, one drawLines call whose segments repeat the previous end point. One weight takes the special path of a single point. Two weights are the smallest case of the general path and the one most likely to break at a boundary. The drawLines array should hold exactly four coordinates and no repeated point, and the width should be split into three steps rather than four.

Third, the chart can be fed two ways: by the activity from the database, and by setChartInfo as the one-weight test does. Nothing ties the two together. A stored weight could be converted on its way into ChartInfo, for example rounded or reordered, and the direct-data test would still pass. A test that draws the stored chart and then the same values handed in directly, and expects identical calls, closes that gap. Drawing the same chart twice without a change should also repeat every call, so that no drawing state leaks from one pass into the next.

Fourth, the menu check runs only in the default, portrait configuration. Landscape uses a different layout, and the menu should still name the same four screens in the same order. To avoid keeping two copies of that long expected string, I lift it into one constant used by both menu tests. The portrait assertion compares against the same text as before, so nothing about it loosens.

For the refresh test I mirror the portrait test. I build with setup(), check that the empty chart draws nothing, pause, store 82, 80.5 and 79 with weeks, and resume. Then I look the chart up again by R.id.viewChart rather than reusing the first reference, because a resume may well re-inflate or replace it. I check that getMWeightData is [82, 80.5, 79] and the aim is 62. I also check that the drawing now has the 90 label and ends in a blue lines call. I do not repeat every coordinate, because the three-weight test already pins those down for the same data.

For the two-weight case I hand the chart 82 and 79 with a target of 62. The existing test shows that 82, 80.5 and 79 with a target of 62 give a scale from 50 to 90 in steps of 4 kg, 26 px each, from y 280 to y 20. With 82 and 79 the highest value is still 82 and the lowest is still the target 62, so the same scale should follow. The 50 and 90 labels must appear. The target line stays at 202, and the weights sit at 280 − 8 × 26 = 72 and 280 − 7.25 × 26 = 91.5. The existing comment describes four steps for three weights, the weights at steps 1 to 3 and the target reaching step 4. I read that as n + 1 steps for n weights. So two weights give (400 − 20 − x) / 3 per step, weights at steps 1 and 2, and a target line from x to x + 3 × step. The expected last call is "lines #FF1E88E5 a 72.0 b 91.5", four numbers only, where a and b are x + step and x + 2 × step.

Two small helpers make that test sound. The three-weight test reads the Y axis at drawn.get(7). That index counts on the background, border, X axis and three marks coming first. With two weights there are probably only two marks, so a fixed index would land on the wrong call. I add a helper that returns the first line matching the Y axis pattern the existing test already uses: a black line from some x at 280.0 to the same x at 20.0. If none is found it throws an AssertionError that lists the drawing. The existing test keeps its index, because that index is itself part of what it checks.

The second helper rounds an expected coordinate the same way the recording Canvas does, Math.round(f * 100) / 100f. The existing test formats x + step directly. That works when the sum has no more than two decimals, which a division by four often gives. A division by three usually does not. Suppose the axis sits at x = 41.5. Then step = (380 − 41.5) / 3 = 112.833…, and x + step formats as 154.33333 without rounding. The recorded call says 154.33. With the helper both sides read 154.33, and the target's end x + 3 × step rounds to 380.0.

For building ChartInfo in the new tests I add a small factory. It takes the target and the weights, oldest first, and copies them into a fresh ArrayList. The one-weight test already notes that a mutable copy is passed rather than a fixed-size list, and the factory keeps to that. The target parameter is an int, as the one-weight test's setMAimWeight(62) is. An int converts to a float parameter, and a float would not convert to an int one, so the factory works whichever type the setter takes.

The equal-drawing test stores 82, 80.5 and 79, builds the activity and draws once. It draws again and expects the same list. Then it hands the chart the same values directly and expects the same list a third time. This also shows in the drawing that the activity passes weights oldest first, which so far rests on getMWeightData and the three-weight test's lines call.

What stays the same: the four existing tests keep every assertion. The only change among them is that the portrait menu test compares against the new constant, whose text is exactly the string it spelled out before. No production code changes, and the recording Canvas, the 400 × 300 layout and the weeks helper are untouched. The class comment at the top gains a sentence on the new landscape checks, so it no longer describes less than the file does.

For edge cases, an empty chart still has to draw nothing in the refresh test, just as in the one-weight test. If the chart did refresh but kept stale axes, the 90 label check would catch it. If the two-weight path wrongly fell into the single-point branch, the last call would start with "point" and fail the exact comparison. If it drew with four steps, as for three weights, the x positions would differ.

@@ -3,7 +3,9 @@
  * that holds one user. Tests store weekly weights through WeightInfoHandler or hand the chart a
  * ChartInfo, build ListViewActivity and check what it shows. In portrait that is the list rows; in
  * landscape it is the LineChartView's data and its drawing calls, recorded by a fake Canvas on a
- * fixed 400 x 300 layout.
+ * fixed 400 x 300 layout. Landscape is also checked for refreshing on return, for two weights
+ * drawn as one segment, for drawing the same whether the data comes from the database or from a
+ * ChartInfo, and for offering the same menu as portrait.
  */
 package de.braneren.android.weightlooser.activity;
 
@@ -45,6 +47,12 @@
 	 * Id of the user every weight is stored for; setUp sets it anew for each test.
 	 */
 	private long mAnna;
+
+	/**
+	 * Menu titles and the screens they start, in menu order; the same in portrait and landscape.
+	 */
+	private static final String MENU = "Home:.activity.HomeActivity Add:.activity.AddWeeklyEntryActivity "
+			+ "Settings:.activity.ConfigActivity Help:.activity.HelpActivity";
 
 	@Before
 	public void setUp() throws Exception {
@@ -72,6 +80,19 @@
 		return days;
 	}
 
+	/** A chart's data as setChartInfo takes it: the target and the weights, oldest first. */
+	private static ChartInfo info(int aim, float... weights) {
+		// A mutable list is passed rather than the fixed-size list from Arrays.asList.
+		List<Float> data = new ArrayList<Float>();
+		for (float w : weights) {
+			data.add(w);
+		}
+		ChartInfo info = new ChartInfo();
+		info.setMWeightData(data);
+		info.setMAimWeight(aim);
+		return info;
+	}
+
 	/** What the chart draws on a 400 x 300 canvas, one line a drawing call. */
 	private static List<String> draw(View chart) {
 		final List<String> drawn = new ArrayList<String>();
@@ -113,6 +134,24 @@
 		return drawn;
 	}
 
+	/**
+	 * The Y axis: a black line from y 280 up to y 20 at one x. It is searched for rather than read
+	 * at a fixed index, since the calls before it depend on the number of weights.
+	 */
+	private static String yAxis(List<String> drawn) {
+		for (String line : drawn) {
+			if (line.matches("line #FF000000 (\\S+) 280.0 \\1 20.0")) {
+				return line;
+			}
+		}
+		throw new AssertionError("no Y axis in " + drawn);
+	}
+
+	/** Rounds as the recording Canvas does, so that expected positions compare with drawn ones. */
+	private static float at(float f) {
+		return Math.round(f * 100) / 100f;
+	}
+
 	@Test
 	public void listShowsEachWeekNewestFirstAndRefreshesOnReturn() {
 		ActivityController<ListViewActivity> controller = Robolectric.buildActivity(ListViewActivity.class).setup();
@@ -126,6 +165,26 @@
 		controller.resume();
 		assertEquals(Arrays.asList(days.get(0) + " 79", days.get(1) + " 80.5", days.get(2) + " 82"),
 				rows(controller.get()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void chartRefreshesOnReturn() {
+		ActivityController<ListViewActivity> controller = Robolectric.buildActivity(ListViewActivity.class).setup();
+		LineChartView chart = (LineChartView) controller.get().findViewById(R.id.viewChart);
+		assertEquals(new ArrayList<String>(), draw(chart));
+
+		// As in portrait, the weights are stored while the entry screen is on top of the chart.
+		controller.pause();
+		weeks(82, 80.5f, 79);
+		controller.resume();
+		// The view may be replaced on resume, so it is looked up again.
+		chart = (LineChartView) controller.get().findViewById(R.id.viewChart);
+		assertEquals(Arrays.asList(82f, 80.5f, 79f), chart.getChartInfo().getMWeightData());
+		assertEquals(62f, chart.getChartInfo().getMAimWeight(), 0);
+		List<String> drawn = draw(chart);
+		assertTrue(drawn.contains("text 90 #FF333333"));
+		assertTrue(drawn.get(drawn.size() - 1), drawn.get(drawn.size() - 1).startsWith("lines #FF1E88E5 "));
 	}
 
 	@Test
@@ -159,6 +218,42 @@
 
 	@Test
 	@Config(qualifiers = "land")
+	public void chartOfTwoWeightsDrawsOneSegment() {
+		LineChartView chart = (LineChartView) Robolectric.buildActivity(ListViewActivity.class).setup().get()
+				.findViewById(R.id.viewChart);
+		chart.setChartInfo(info(62, 82, 79));
+		List<String> drawn = draw(chart);
+		// 82 and the target 62 bound the scale as with three weights, so it again runs from 50 to 90
+		// in steps of 4 kg, 26 px each.
+		assertTrue(drawn.contains("text 50 #FF333333"));
+		assertTrue(drawn.contains("text 90 #FF333333"));
+		float x = Float.parseFloat(yAxis(drawn).split(" ")[2]);
+		// Two weights split the width into three steps: the weights sit at steps 1 and 2, and the
+		// target line runs from the axis to step 3.
+		float step = (400 - 20 - x) / 3;
+		assertEquals(String.format("line #FF388E3C %s 202.0 %s 202.0", x, at(x + 3 * step)),
+				drawn.get(drawn.size() - 2));
+		// One segment: four coordinates and no repeated end point; 82 → 72, 79 → 91.5.
+		assertEquals(String.format("lines #FF1E88E5 %s 72.0 %s 91.5", at(x + step), at(x + 2 * step)),
+				drawn.get(drawn.size() - 1));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void chartGivenTheStoredWeightsDrawsTheSame() {
+		weeks(82, 80.5f, 79);
+		LineChartView chart = (LineChartView) Robolectric.buildActivity(ListViewActivity.class).setup().get()
+				.findViewById(R.id.viewChart);
+		List<String> stored = draw(chart);
+		// Drawing again without a change repeats every call.
+		assertEquals(stored, draw(chart));
+		// The same weights handed in directly, oldest first, draw exactly as the stored ones.
+		chart.setChartInfo(info(62, 82, 80.5f, 79));
+		assertEquals(stored, draw(chart));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
 	public void chartOfOneWeightDrawsAPointAndOfNoneOnlyItsBackground() {
 		ListViewActivity history = Robolectric.buildActivity(ListViewActivity.class).setup().get();
 		LineChartView chart = (LineChartView) history.findViewById(R.id.viewChart);
@@ -180,8 +275,13 @@
 	@Test
 	public void menuOpensTheScreensItNames() {
 		// Menu titles and the screens they start, in menu order.
-		assertEquals("Home:.activity.HomeActivity Add:.activity.AddWeeklyEntryActivity "
-				+ "Settings:.activity.ConfigActivity Help:.activity.HelpActivity",
-				Screens.menu(Robolectric.buildActivity(ListViewActivity.class).setup().get()));
+		assertEquals(MENU, Screens.menu(Robolectric.buildActivity(ListViewActivity.class).setup().get()));
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void menuInLandscapeOpensTheSameScreens() {
+		// The chart layout replaces the list, but the menu still offers every screen in the same order.
+		assertEquals(MENU, Screens.menu(Robolectric.buildActivity(ListViewActivity.class).setup().get()));
 	}
 }
